Once a custom order has been saved, the grid can no longer return to the built-in default order from this screen. A saved string with unknown labels can also leave the grid short of items. Users need a quick way here to go back to the default list.

When the activity loads, initData reads the "sort" string from the private "data" preferences. If that string is non-empty, it builds the grid from its tokens and skips any token that matches none of the fixed labels. Only an empty or missing value gives the default list of eight. Nothing on this screen ever clears that value. Once an order is saved, the only way to change the grid is to go through SortSetActivity again. If the saved string has stale or unmatched tokens, the grid stays short and there is no way out from here.

The simplest fix needs no new screen or layout change. I will let a long press on any grid entry drop the saved order and reload. The grid already has a click listener, so I will add an OnItemLongClickListener beside it. It removes the "sort" key from the same "data" preferences and calls initData, which already clears mData and rebuilds the default list with a fresh adapter when the string is empty. I thought about rebuilding the default list inline. That would copy the eight TopBean lines, and the default branch in initData already owns that list.

If nothing is saved, there is nothing to reset. In that case the listener returns false, so the long press is not consumed and the existing tap toast behaviour is left alone. When it does reset, it returns true so the press is consumed. A saved empty string still counts as contained, and removing it is harmless. SortSetActivity probably reads the same key to show its current order. It will then see no saved value and probably start from its own default. That needs checking, but it matches what this screen shows.

Take a saved string that matches only two labels. Today that gives a grid of two items whose ids are those two tokens' 0-based positions in the string, and it stays that way. With the change, a long press on either item removes "sort", and initData shows the eight default items with ids 1 to 8. A test should check that the key is gone after a long press and that mData then has eight entries. It should also check that a long press with no saved value returns false and leaves the preferences untouched. The class header comment needs a sentence about the long press.

@@ -4,7 +4,8 @@
  * with icons. When nothing is saved, it builds a fixed default list of eight instead, and in
  * either case it binds a fresh TopAdapter over mData. Tapping an entry shows a short toast chosen
  * by its description. goSetting opens SortSetActivity for a result, and onActivityResult rebuilds
- * the grid from the saved string when it returns.
+ * the grid from the saved string when it returns. A long press on any entry removes the saved
+ * order, if there is one, and reloads the default list.
  */
 package com.talnerel.businessopen;
 
@@ -89,6 +90,22 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Without a saved order there is nothing to reset, so the press is left unhandled.
+				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+				if (!sp.contains("sort")) {
+					return false;
+				}
+				// Dropping the saved order makes initData fall back to the default list.
+				sp.edit().remove("sort").commit();
+				initData();
+				return true;
+			}
+		});
 
 		initData();
 	}
